The map proxy can add only one marker, polygon or polyline per call. Code that places a whole set of shapes has to write its own loop around the single add methods and collect the returned delegates by hand. Each of those callers then decides separately how to keep the delegates in step with the options they came from. The proxy should accept several options at once for each of the three shape kinds and return the delegates in the same order as the options. Nothing should change for callers that add shapes one at a time.

Today addMarker, addPolygon and addPolyline each build one parcel, write a single options object with ParcelUtil.writeObject, and send it under code 11, 9 or 10. Each reads one strong binder from the reply, turns it into an interface through the matching stub's asInterface, recycles the reply and returns that one delegate. The remote interface offers no batch code here. Anyone who wants to draw, say, a route made of several polylines or a set of markers from a data list has to repeat that call in a loop in their own code and manage the resulting array themselves.

I want one multi-add entry point per shape kind. Each takes the options as varargs and returns an array of the matching delegate type, in option order. Varargs keeps call sites short for a handful of literal options and still accepts an existing array.

A single transaction carrying many options is not possible, because the only add codes the file knows are 9, 10 and 11, and each of them takes exactly one options object and returns one binder. Inventing a new code or packing several options into one parcel would change the protocol the remote side expects, and that is out of bounds. So each batch method loops and calls the existing single add method for every entry. All parcel writing, reply reading and recycling stays in one place per shape kind. The batch methods add no new binder handling and no new way to leak a reply.

I also leave the GoogleMapDelegate interface alone. The proxy holds the knowledge of how shapes are sent, and adding abstract methods to the interface would force every other implementer to change as well. The new methods are plain public final methods on the proxy, without @Override. Where the program creates the proxy, it passes a binder and probably stores the result in a field typed as the interface. Code that wants the batch form therefore needs the concrete proxy type for now. Existing single-add calls behave exactly as before, since their bodies do not change.

Edge cases. An empty call such as addMarkers() returns an array of length 0 and sends no transaction at all. A null entry inside the arguments is passed to the single add method exactly as a caller would pass it today, so its behaviour is whatever writeObject already does with null. A null array itself fails on the length read with a NullPointerException. I accept that rather than inventing a silent empty result. If a transaction fails partway through, the shapes already added stay on the map and the exception propagates. That matches what a hand-written caller loop does today, and the javadoc says one transaction per entry so callers know it is not atomic.

Two examples. Today, to add markers a and b a caller writes two addMarker calls and gets two separate MarkerDelegate values. With the new lines, addMarkers(a, b) sends two code 11 transactions, first for a and then for b. It returns an array of length 2 whose index 0 holds a's delegate and index 1 holds b's. Likewise, addPolylines(p) with a single option sends one code 10 transaction and returns a one-element Polyline array.

The header comment describes the add methods as reading one strong binder back. That stays true for the single methods, but I extend it to say that the batch variants issue one transaction per option through them. Otherwise the comment would suggest all add methods are single-shot. Each new method gets a short javadoc naming its transaction code, following the style already used on the listener setters.

A test should use a fake binder that records transaction codes and returns distinct binders. It should check that addMarkers with three options sends code 11 three times in order and returns three delegates in matching positions. It should check that addPolygons and addPolylines do the same with codes 9 and 10, and that an empty call sends nothing and returns an empty array.

@@ -3,7 +3,8 @@
  * parcel, either as an object via writeObject or as a wrapper/listener binder via writeWrapper,
  * and sends it under a fixed transaction code. Setters and camera moves fire without reading a
  * reply. The add methods and getProjection read one strong binder back and convert it to an
- * interface before recycling the reply.
+ * interface before recycling the reply. The batch add methods issue one such transaction per
+ * option, in order, through the single add methods.
  */
 package app.map.delegate;
 
@@ -48,6 +49,20 @@
 		return result;
 	}
 
+	/**
+	 * Adds each of the given markers in turn, one code 11 transaction per entry, and returns the
+	 * resulting delegates in the same order as the options.
+	 */
+	public final MarkerDelegate[] addMarkers(MarkerOptions... markerOptions)
+	{
+		MarkerDelegate[] results = new MarkerDelegate[markerOptions.length];
+		for (int i = 0; i < markerOptions.length; i++)
+		{
+			results[i] = addMarker(markerOptions[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public final void setMapType(int i)
 	{
@@ -69,6 +84,20 @@
 		reply.recycle();
 		return result;
 	}
+	/**
+	 * Adds each of the given polygons in turn, one code 9 transaction per entry, and returns the
+	 * resulting polygons in the same order as the options.
+	 */
+	public final Polygon[] addPolygons(PolygonOptions... polygonOptions)
+	{
+		Polygon[] results = new Polygon[polygonOptions.length];
+		for (int i = 0; i < polygonOptions.length; i++)
+		{
+			results[i] = addPolygon(polygonOptions[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public final Polyline addPolyline(PolylineOptions polylinejd)
 	{
@@ -80,6 +109,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds each of the given polylines in turn, one code 10 transaction per entry, and returns the
+	 * resulting polylines in the same order as the options.
+	 */
+	public final Polyline[] addPolylines(PolylineOptions... polylineOptions)
+	{
+		Polyline[] results = new Polyline[polylineOptions.length];
+		for (int i = 0; i < polylineOptions.length; i++)
+		{
+			results[i] = addPolyline(polylineOptions[i]);
+		}
+		return results;
+	}
 
 	@Override
 	public final void setOnMapClickListener(MapClickListenerDelegate maplistenerdelegate)
